Today the only way to keep one ad provider out of a build is to edit it out of the providerList array in merge.json. Channel builds often want the same list with one provider switched off, and editing the list is error-prone. A non-mergeable tag early in the list also stops every later tag from loading. I would like a way to disable a provider without changing the list. It should work from merge.json, and from code before initialisation through disableProvider, enableProvider and isProviderDisabled. A disabled tag should behave as if it were never listed. Assets that do not use this should load exactly as they do now.

initProvider reads merge.json, takes the providerList array and walks it in order. For each tag it works out a ProviderType with getProviderTypeByString. It asks createAdSdk for an object by reflection and, if one comes back, stores it in mProvider under that type. After that comes the coexistence check. If the type's isMerge is false and the map already holds more than one object, the listener gets ERROR_NO_MERGE and the method returns. If the map holds one object or none, the loop breaks and the method reports success. Whatever is in mProvider at the end is what the lifecycle forwarders reach and what the ad managers get back from getProviderObjByType.

In this design, the list itself is the only switch. A tag is either listed, and then created, registered and checked, or it is absent. No state says "listed but off". The comment above the isMerge check shows why that hurts. With [N, M], N not mergeable and M mergeable, reading stops after N and M is never loaded. With [M, N] the whole init fails. Turning N off today means rewriting the list, and a build that needs the same list with one provider removed must carry a second copy of it.

What I want is a set of disabled tags, consulted before anything else happens to a tag. Two sources feed it. One is an optional disabledProviders array in merge.json, next to providerList. The other is a small public API so that host code can disable a tag before initProvider runs. That fits builds that decide at runtime which channel they are. A disabled tag is skipped with continue right after it is read. It gets no ProviderType, no createAdSdk call, no entry in mProvider and no isMerge check. So it can neither fail the coexistence rule nor end the reading of the tags after it. With N disabled, [N, M] behaves exactly like [M]: M is created, registered and the listener gets providerInitSuccess. Without the disable, the same list still stops after N, and the comment should say both.

I keep the two sources in separate sets, mConfigDisabledTags and mRuntimeDisabledTags. The reasons differ in lifetime. The asset's entries must reflect the asset that was read last. So initProvider clears mConfigDisabledTags at its very start, before the try, and refills it from the JSON. Because the class is a singleton, a second initProvider call would otherwise keep stale entries from the first. The runtime entries are the caller's decision and must survive repeated initProvider calls. Clearing them alongside the asset's would silently undo a disableProvider made earlier. enableProvider removes only the runtime entry, so a tag disabled by merge.json cannot be re-enabled from code. That keeps the asset authoritative for what it declares.

Reading the asset uses optJSONArray rather than getJSONArray. A missing key returns null and disables nothing, so an existing merge.json loads exactly as today. That compatibility matters because the asset ships inside apps and must not start failing for lacking a new key. A disabledProviders value that is not an array, for example a single string, also gives null from optJSONArray and is ignored rather than turned into a JSON failure. I considered failing in that case. But the listener's ERROR_JSON_PARSE_FAIL currently means the required structure is broken, and a malformed optional key should not take down ads that would otherwise load. Entries are read with optString and trimmed, and empty results are dropped, so a stray "" or whitespace entry does not match anything.

Matching is by whole tag after trimming, not by ProviderType. I looked at reusing getProviderTypeByString so that one entry could switch off a whole type. But that function works by contains, not by prefix. It can map a tag to a type other than the one createAdSdk picks, and disabling by that route would be surprising. Exact tags are also what providerList already holds. So the person writing disabledProviders copies the same string, and setAdUnitKey keeps receiving exactly the tags that are enabled. isProviderDisabled trims its argument too, so " tagA" in providerList and "tagA" in disabledProviders count as the same tag.

isProviderDisabled returns false for an empty or null tag. That keeps the existing path for such tags: getProviderTypeByString still maps them to UNKNOWN and the isMerge check still runs on UNKNOWN, as before. disableProvider and enableProvider ignore empty or null tags for the same reason, so no null key ever enters the runtime set.

Order matters in one place. readDisabledTags runs before getJSONArray("providerList"). If providerList is missing, getJSONArray still throws and the listener still gets the JSON failure. The disabled entries from that asset are then stored, but nothing is registered, which matches today's outcome. If the JSON itself does not parse, the config set stays empty after the clear at the start, so isProviderDisabled reports only runtime entries. That is the right picture of an asset that could not be read.

disableProvider has no effect on an object already in mProvider. The map is filled only inside initProvider and nothing else in this class removes entries, so I say in its Javadoc that it must be called before initProvider. Pulling a provider out of the live map would be a different feature. The lifecycle forwarders and onCreate's setMediumAdListener calls would then see a registry that changes under them. The forwarders need no change: they iterate mProvider, and a disabled tag never gets there.

For callers, a disabled provider looks like one that was never listed. getProviderObjByType returns null for its type, as it already does for a type missing from the list. The ad managers that call it probably already cope with that case, since a type absent from merge.json reaches them the same way. It is still worth checking the manager that dereferences getProviderObjByType(lastShowProvider) directly, though that is the existing risk for any unlisted type, not a new one. MergeObject and the config test call initProvider with the same signature, and nothing about their arguments or listener callbacks changes. The listener still gets exactly one result per call.

Here is a concrete case under the present lines. Take providerList ["N", "M"] with N's type not mergeable and both objects creatable. N is created and put in the map, size is 1, the isMerge check breaks the loop, the result is success, and only N is registered. Under the new lines, with disabledProviders ["N"], N is skipped before any of that. M is created and registered, the loop ends normally, the result is success, and only M is in the map. Second case: providerList ["M", "N"] with no disabledProviders key. Today that gives size 2 when N is checked, and so ERROR_NO_MERGE. With the new lines, optJSONArray returns null, nothing is disabled, and the same failure follows, which is the compatibility I want.

The header comment at the top of the class describes the registry as built purely from providerList, and the initProvider Javadoc describes every tag getting a ProviderType and a check. Both become incomplete once disabled tags exist, so I extend them. I also add a sentence to the [N, M] comment to show how disabling changes that example. The imports gain HashSet and Set for the two sets. Nothing else in the file needs to move.

A test should pin down several behaviours. An asset without disabledProviders registers the same providers as before. A disabled non-mergeable tag placed first lets the later tags load. A disabled tag is absent from getProviderObjByType. disableProvider before initProvider has the same effect as the asset entry and survives a second initProvider call. enableProvider cannot override an asset entry. A non-array disabledProviders value is ignored, not reported as a parse failure. Finally, a second initProvider with an asset lacking the key no longer treats the first asset's entries as disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the registry of ad-provider objects from the providerList array in the merge.json asset,
- * then forwards host lifecycle callbacks to every registered provider. initProvider maps each tag
+ * then forwards host lifecycle callbacks to every registered provider. Tags named in the optional
+ * disabledProviders array of the same asset, or passed to disableProvider before initProvider, are
+ * skipped as if they were not listed. For every other tag, initProvider maps the tag
  * to a ProviderType and to an object that createAdSdk obtains by reflection. Both go into the
  * shared mProvider map, which the ad managers read through getProviderObjByType. initProvider has
  * to run before onCreate and the other forwarders, which reach only providers already in the map.
@@ -25,7 +27,9 @@
 import com.raltedor.sdk.util.ReflexUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,18 @@
      */
     public Map<ProviderType, IProviderApi> mProvider = new HashMap<>();
 
+    /**
+     * Tags read from the disabledProviders array of merge.json. Cleared at the start of every
+     * initProvider call, so it always reflects the asset that was read last.
+     */
+    private final Set<String> mConfigDisabledTags = new HashSet<>();
+
+    /**
+     * Tags disabled from code through disableProvider. Unlike the tags from the asset, these
+     * survive repeated initProvider calls until enableProvider is called for them.
+     */
+    private final Set<String> mRuntimeDisabledTags = new HashSet<>();
+
     public static ProviderManager instance() {
         if (_instance == null) {
             _instance = new ProviderManager();
@@ -50,15 +66,22 @@
     /**
      * The listener gets one result per path: success, a coexistence failure, or a JSON failure. A
      * tag with no matching class still gets a ProviderType and is checked below, but it is never
-     * put in the map.
+     * put in the map. A disabled tag is skipped before any of that: it gets no ProviderType, no
+     * object and no coexistence check, so it neither fails the check nor stops later tags.
      */
     public void initProvider(Context ctx, IProviderInitListener listener) {
+        mConfigDisabledTags.clear();
         try {
             String content = AssetsUtils.getJson(ctx, "merge.json");
             JSONObject json = new JSONObject(content);
+            readDisabledTags(json);
             JSONArray list = json.getJSONArray("providerList");
             for (int i = 0; i < list.length(); i++) {
                 String providerTag = list.getString(i);
+                if (isProviderDisabled(providerTag)) {
+                    LogUtils.d("provider disabled, skip ---->" + providerTag);
+                    continue;
+                }
                 // Uses contains, so the type is the first enum value whose text appears anywhere
                 // in the tag, whereas createAdSdk needs the tag to start with that text.
                 ProviderType providerType = getProviderTypeByString(providerTag);
@@ -71,7 +94,8 @@
                 // A type whose isMerge is false must stand alone, and only created objects count
                 // toward the size. Example: [M, N], with M mergeable, N not, and both created,
                 // gives size 2 and a failure. [N, M] stops reading after N and succeeds, so M is
-                // never loaded.
+                // never loaded. With N disabled, both lists behave like [M] alone and succeed
+                // with M registered.
                 if (!providerType.isMerge) {
                     if (mProvider.size() > 1) {
                         listener.providerInitFail(new MergeError(MergeError.ERROR_NO_MERGE, "无聚合属性的广告不能与其他广告共存"));
@@ -85,6 +109,25 @@
             listener.providerInitFail(new MergeError(MergeError.ERROR_JSON_PARSE_FAIL, "json parse fail"));
         }
 
+    }
+
+    /**
+     * Reads the optional disabledProviders array. A missing key, or a value that is not an array,
+     * disables nothing, so an asset without the key loads exactly as before. Entries are trimmed
+     * and compared with providerList tags as whole strings; empty entries are ignored.
+     */
+    private void readDisabledTags(JSONObject json) {
+        JSONArray disabled = json.optJSONArray("disabledProviders");
+        if (disabled == null) {
+            return;
+        }
+        for (int i = 0; i < disabled.length(); i++) {
+            String tag = disabled.optString(i).trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            mConfigDisabledTags.add(tag);
+        }
     }
 
     /**
@@ -148,6 +191,40 @@
         return mProvider.get(type);
     }
 
+    /**
+     * Disables a tag for every later initProvider call, on top of any disabledProviders entries in
+     * merge.json. It has no effect on a provider already registered, so it must be called before
+     * initProvider to keep that provider out of the registry.
+     */
+    public void disableProvider(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mRuntimeDisabledTags.add(tag.trim());
+    }
+
+    /**
+     * Undoes disableProvider for a tag. A tag that merge.json disables stays disabled.
+     */
+    public void enableProvider(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mRuntimeDisabledTags.remove(tag.trim());
+    }
+
+    /**
+     * True when the tag is disabled either by merge.json, as read by the last initProvider call,
+     * or by disableProvider. Empty or null tags are never disabled.
+     */
+    public boolean isProviderDisabled(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String key = tag.trim();
+        return mConfigDisabledTags.contains(key) || mRuntimeDisabledTags.contains(key);
+    }
+
     public void onApplication(Application application) {
         for (Map.Entry<ProviderType, IProviderApi> entry : mProvider.entrySet()) {
             entry.getValue().onApplication(application);
